When Plaant topic messaging fails, the log says too little to act on. Setup failures print only "Error in messaging setup:" and the exception text, with no hint of which JNDI entry or connection step broke. Publish and close failures log a bare exception, with no word on which message type was lost. When setup has failed, every later send is dropped with no log line at all. Each failure should name the step or message type involved and keep the provider's underlying cause, and no message should vanish without a trace.

The class has four public entry points, and their error handling is uneven. `initMessaging` does four things that can fail: creating the initial context, two JNDI lookups and a `createTopicConnection` call. All four share one catch, which logs `"Error in messaging setup:" + e` and returns null. The catch-all is what sends the method down the null path, and that part is right. What the log line lacks is which step failed. A `NameNotFoundException` usually repeats the missing name, but a `ClassCastException` from a cast on a wrongly bound entry does not. Neither does a `JMSException` from the factory. With only the exception's string form, a stack trace is lost too.

Both send methods first check for a null holder or a null connection and then return without a word. The file header states this silence as a contract. Callers make it matter. `DbBrowserData` calls `initMessaging` and sends up to three messages on whatever comes back. When setup fails, the one setup error line is the only trace. Nothing records that the project-load, roles and users notifications were never published. That gap is the worst of the four, because the clients then quietly miss updates.

Inside the send methods, failures go to `Log.err(se)` and `Log.err(e1)`, which hold the exception but not the message type or payload. `stopMessaging` also logs a bare `Log.err(e)`. Most JMS providers wrap the real transport or broker error as the linked exception of a `JMSException`. A plain toString of the outer exception often hides that cause, so the message that actually explains the failure never reaches the log.

The server variant has one more flaw. Its inner finally calls `publisher.close()` with nothing around it. If `publish` throws and `close` then throws as well, the close exception replaces the publish exception. The outer catch logs only the close failure, and the real reason the message was not delivered is gone.

My plan is one private helper that takes a context string and an exception. It logs the context joined to the exception text, then the linked exception when the exception is a `JMSException` carrying one, then passes the exception itself to `Log.err`. The file already calls `Log.err(String)` and `Log.err` on exceptions, so I use only those two forms. `getLinkedException` is part of the javax.jms API the class already imports. Passing the exception on keeps whatever `Log.err` does with exceptions today, probably a stack trace.

A second small helper describes a message as "of type X with payload Y", where Y is the payload's class name or "null". I deliberately avoid printing the payload. It can be a list of users or roles, and its toString could be large or carry data that does not belong in a log. The type string and class are enough to tell which notification was lost.

For setup, I keep a local `step` string that names the work in progress and update it before each lookup and before connection creation. The catch then logs "Error in messaging setup while " + step. I prefer this to three separate try blocks. Separate blocks would triple the catch code and risk changing how far setup gets before it gives up. A single variable leaves the control flow exactly as it is: any failure still returns null. The step starts as "creating the initial JNDI context", because `new InitialContext()` can throw before any lookup runs. The ConnectedTopic constructor is also inside the try, but it is a plain holder and probably cannot fail, so I give it no step of its own.

For dropped messages, I merge the two null checks in each send method into one condition that calls a third helper and then returns. The helper tells the two cases apart. A null holder means setup probably failed. A holder with a null connection is a different fault. The return value is unchanged, since both methods are void, and nothing is thrown. The only difference a caller sees is the extra log line. `stopMessaging` still returns silently on null. Closing nothing loses no data, so logging there would only add noise on top of the setup error.

For the server variant, I wrap `publisher.close()` in its own try/catch for `JMSException` and log it with the message description. A publish exception then reaches the outer catch intact, and a close failure is still reported. The case where publish succeeds and close fails behaves as before from the caller's view: logged, never rethrown. The null-session message gains the message description. The `getOnServer()` call, the session reuse and the rule that only the publisher is closed stay as they are. The comment explaining why only the publisher is closed gets one more sentence on why that close now has its own handler.

Some comments turn false and need mending. The file header says each send method "returns silently" for a null or connection-less holder. It will now say the message is logged as dropped. The comment in the setup catch says the send methods treat a null result as "do nothing". It will now say the send methods report the dropped message and `stopMessaging` ignores it. The comment about publishing errors in `sendTopicMessage` remains true: they are still logged and not rethrown, just with more context.

Here is setup with the topic binding missing. Today the log shows one line, "Error in messaging setup:" followed by the NamingException's toString. After the change it shows "Error in messaging setup while looking up java:comp/env/jms/plaantTopic: " followed by that same text, then the exception passed to `Log.err`. The method still returns null. Next, suppose `DbBrowserData` then sends roles with type `_securityload_`, and the roles object is, say, an ArrayList. Today nothing is logged. After the change the log reads "Message of type _securityload_ with payload java.util.ArrayList not published: no ConnectedTopic, messaging setup probably failed".

Now take a publish that fails in `sendTopicMessage` with a JMSException whose linked exception is a socket error. Today only the JMSException is logged. After the change there is a line starting "Error publishing message of type ..." that holds the JMSException text, then "Linked exception: " with the socket error, then the exception itself. If the session close in the finally also fails, that failure gets its own line naming the same message.

No public names, signatures, return values or thrown exceptions change. The JMS type constants, the JNDI names and the message format on the topic all stay as they are, so NewsNotifier and the clients see identical traffic. `DeskEJB` and `DbBrowserData` compile and behave as today, apart from what they write to the log.

A test should use a stub ConnectedTopic and a capturing `Log`, if the logging class allows one. It should check that a send with a null holder and with a holder lacking a connection each produce exactly one dropped-message line naming the type and payload class, and that nothing is thrown. It should check that a JMSException with a linked cause logs the cause. With a publisher whose `publish` and `close` both throw, the server variant should log both failures, the publish failure coming from the outer catch. A setup failure at each of the four steps should name that step, and the method should still return null.

@@ -1,8 +1,10 @@
 /*
  * Opens, uses and closes a ConnectedTopic for publishing to the Plaant topic outside the
  * NewsSender bean. initMessaging returns a ConnectedTopic holding the topic and an unstarted
- * connection, or null on failure; each send method returns silently when given null or a
- * connection-less holder; stopMessaging closes the connection. The type strings are meant as JMS
+ * connection, or null on failure; each send method logs the message as dropped and returns when
+ * given null or a connection-less holder; stopMessaging closes the connection. Failures are
+ * logged with the setup step or the message type involved and any linked provider exception. The
+ * type strings are meant as JMS
  * types, which NewsNotifier matches against the labels given to addListener.
  */
 package com.ixnovia.plaant.msg;
@@ -46,6 +48,9 @@
 	 */
 	public static ConnectedTopic initMessaging()
 	{
+		// Names the step in progress, so that a setup failure can be traced to the JNDI entry or
+		// the connection call that caused it.
+		String step = "creating the initial JNDI context";
 		try
 		{
 			ConnectedTopic ct = new ConnectedTopic();
@@ -53,19 +58,22 @@
 			Context context = new InitialContext();
             // These JNDI names are fixed here and equal the NewsNotifier defaults, but the
             // plaant.jms system properties are not consulted.
+            step = "looking up java:comp/env/jms/plaantTopic";
             ct.topic = (Topic) context.lookup("java:comp/env/jms/plaantTopic");
+            step = "looking up java:comp/env/jms/TopicConnectionFactory";
             TopicConnectionFactory factory = (TopicConnectionFactory) context.lookup("java:comp/env/jms/TopicConnectionFactory");
 			// The connection is never started; under JMS that only matters for receiving, not for
 			// publishing.
+			step = "creating the topic connection";
 			ct.topicConnection = factory.createTopicConnection();
 			
 			return ct;
 		}
 		catch (Exception e)
 		{
-			// Errors are logged and null returned, which the send and stop methods treat as "do
-			// nothing".
-			Log.err("Error in messaging setup:" + e);
+			// Errors are logged with the failing step and null returned, which the send methods
+			// report as dropped messages and stopMessaging ignores.
+			logError("Error in messaging setup while " + step, e);
 			return null;
 		}
 	}
@@ -78,10 +86,11 @@
      */
 	public static void sendTopicMessage(String type, Serializable message, ConnectedTopic ct)
 	{
-		if (ct == null)
+		if (ct == null || ct.topicConnection == null)
+		{
+			reportDropped(type, message, ct);
 			return;
-		if (ct.topicConnection == null)
-			return;
+		}
 		TopicSession session=null;
 		try
 		{
@@ -96,7 +105,7 @@
 		catch (Exception se)
 		{
 			// Publishing errors, including use after stopMessaging, are logged and not rethrown.
-			Log.err(se);
+			logError("Error publishing message " + describe(type, message), se);
 		}
 		finally
 		{
@@ -107,7 +116,7 @@
 				}
 				catch (JMSException e1)
 				{
-					Log.err(e1);
+					logError("Error closing session after message " + describe(type, message), e1);
 				}
 		}
 	}
@@ -120,17 +129,18 @@
 	 */
 	public static void sendTopicMessageServer(String type, Serializable message, ConnectedTopic ct)
 	{
-		if (ct == null)
+		if (ct == null || ct.topicConnection == null)
+		{
+			reportDropped(type, message, ct);
 			return;
-		if (ct.topicConnection == null)
-			return;
+		}
 
 		TopicSession session=null;
 		try
 		{
 			session = NewsNotifier.getOnServer().getTopicSession();
 			if (session == null) {
-				Log.err("Topic session in NewsNotifier is null !");
+				Log.err("Topic session in NewsNotifier is null, message " + describe(type, message) + " not published !");
 			}
 			else {
 				TopicPublisher publisher = session.createPublisher(ct.topic);
@@ -143,14 +153,22 @@
 				finally
 				{
 					// Only the publisher is closed, because the session belongs to NewsNotifier
-					// and is reused by later calls.
-					publisher.close();
+					// and is reused by later calls. A failure to close is logged here, so that it
+					// cannot hide an exception already thrown by publish.
+					try
+					{
+						publisher.close();
+					}
+					catch (JMSException e1)
+					{
+						logError("Error closing publisher after message " + describe(type, message), e1);
+					}
 				}
 			}
 		}
 		catch (Exception se)
 		{
-			Log.err(se);
+			logError("Error publishing message " + describe(type, message) + " through the NewsNotifier session", se);
 		}
 	}
 	
@@ -173,9 +191,47 @@
 			}
 			catch (JMSException e)
 			{
-				Log.err(e);
-			}
-		}
+				logError("Error closing topic connection", e);
+			}
+		}
+	}
+
+
+	/**
+	 * Names a message in log lines by its JMS type and the class of its payload, without
+	 * writing out the payload itself.
+	 */
+	private static String describe(String type, Serializable message)
+	{
+		return "of type " + type + " with payload "
+			+ (message == null ? "null" : message.getClass().getName());
+	}
+
+
+	/**
+	 * Logs that a message is dropped because there is no usable ConnectedTopic.
+	 */
+	private static void reportDropped(String type, Serializable message, ConnectedTopic ct)
+	{
+		Log.err("Message " + describe(type, message) + " not published: "
+			+ (ct == null ? "no ConnectedTopic, messaging setup probably failed" : "ConnectedTopic has no connection"));
+	}
+
+
+	/**
+	 * Logs the context with the exception, then the provider's linked exception if the
+	 * exception is a JMSException carrying one, then the exception itself.
+	 */
+	private static void logError(String context, Exception e)
+	{
+		Log.err(context + ": " + e);
+		if (e instanceof JMSException)
+		{
+			Exception linked = ((JMSException) e).getLinkedException();
+			if (linked != null)
+				Log.err("Linked exception: " + linked);
+		}
+		Log.err(e);
 	}
 
 
